The onboarding tests leave gaps a user would notice. Choosing women is clicked on the way to the later pages, but nothing checks that it changes the saved gender. The men's choice is never followed past the push page. The push and sign-in pages are only checked once they should be visible, so a page showing too early goes unnoticed.

Please cover both gender choices, including that the men's choice survives to the tabs, and check that the push and sign-in pages appear only when their turn comes. Every existing check should stay.

The present tests drive three routes. The first clicks button_men and checks that the gender is MALE and that push_onboarding_view is VISIBLE. The other two click button_women, then declineNotificationsButton, and finish with either text_skip or button_sign_in. Each click is spelled out as a findViewById, a performClick and an AppHost.settle, and the first four lines of clicking are the same in both women routes.

The first gap is the women button. Both routes that use it care only about where they end up, so neither reads the settings after the click. Suppose button_women moves on to the push page but saves nothing. The skip route still finds login_onboarding_view visible after declining, and the sign-in route still finds its next activity, so neither notices that the choice is lost. The men button, by contrast, has its saved value compared directly with Gender.MALE.

The second gap is in the page checks. The first test asks whether the push page is VISIBLE after the gender click, and the skip route asks whether the sign-in page is VISIBLE after declining. Neither asks what the state was beforehand. If login_onboarding_view were visible from the moment the activity opens, the present check would compare VISIBLE with VISIBLE and pass, although the decline button had done nothing to reveal it. The sign-in route does not look at the page at all before clicking button_sign_in.

I want the route to the last page to live in one place, because that is where the ordering checks belong. A function that takes the gender button, opens onboarding, and answers the pages up to sign-in can assert at each step that the next page is still hidden and then that it has appeared. All routes that go through it get the same checks, and the sign-in route gains a check of the page it clicks on. Copying the extra assertions into each test would work too, but it would lengthen the very repetition that lets the routes drift apart.

Alongside it I add two small helpers. tap clicks a view by id and settles, so no test can click and forget to run the pending work. showsPage answers whether a page is visible, comparing its visibility with View.VISIBLE. It accepts a missing view and treats it as not showing, since a page that has not been put into the layout yet is certainly not in front of the user. After a click the page must exist and be visible, so a missing page still fails there. The check that declining leads to the sign-in page moves into the shared route and stays as strict as it is now.

For the women button I deliberately start from a saved MALE. The new test chooses men, confirms MALE, opens onboarding again and chooses women, then requires the gender to be something other than MALE. With a women button that saves nothing, the setting stays MALE and the last assertion fails. With a working one, the value has changed and it passes. Without the first half, the setting could already be something else when the test begins, and the assertion would pass for the wrong reason.

I compare against MALE and do not name the value women should save. The only gender constant these tests rely on today is Gender.MALE, and the replacement of the earlier choice is the behaviour that matters here. This does leave one hole: a button that saved some third value would pass. If the enum has an obvious constant for women, which is probably so, the assertion can be tightened to an equality later without changing the shape of the test. It also assumes onboarding can be opened a second time with a gender already saved, which should hold because the test launches OnBoardingActivity directly.

The men route needs its own case too. Today it stops at the push page, so nothing says that declining and skipping leave the gender alone. The new case goes through the shared route with button_men, taps text_skip, and expects the gender still to be MALE, the next started activity to be TabHostActivity and the onboarding activity to be finishing. If skipping overwrote the settings with defaults, this case would probably catch it, whereas the present tests read the gender only right after the first click.

The hidden-page assertions rest on one expectation about the screen: that a page waiting its turn is not marked VISIBLE. The first test's own comment speaks of revealing the push page, which fits that. I do not assert that an answered page disappears, because nothing in the present tests states it, and a page might reasonably stay underneath the next one. That keeps the new checks to the order in which pages appear.

The existing outcomes keep their assertions: the skip route still goes on to its tabs checks, and the sign-in route still expects LoginActivity. The first test keeps both of its comparisons and only clicks through the helper. The additions need assertFalse and assertNotEquals from the same JUnit Assert class, and nothing in the app itself has to change. When a page appears early, the failure now points into the shared route at the exact step, ahead of any later assertion about which activity started.

@@ -18,6 +18,8 @@
 import com.zalmerix.domain.data.settings.Gender
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,29 +45,56 @@
      */
     private fun settings() = AppHost.app.appComponent.settingsStore().userSettings
 
+    /** Clicks the view with the given id, then runs the work the click left pending. */
+    private fun tap(onboarding: OnBoardingActivity, id: Int) {
+        onboarding.findViewById<View>(id).performClick()
+        AppHost.settle()
+    }
+
+    /** Whether the page with the given id is visible; a page not in the layout yet is not. */
+    private fun showsPage(onboarding: OnBoardingActivity, id: Int) =
+        onboarding.findViewById<View?>(id)?.visibility == View.VISIBLE
+
+    /**
+     * Opens onboarding and answers its pages up to the sign-in page, starting with the given
+     * gender button. Each page must appear only once the one before it is answered.
+     */
+    private fun openSignInPage(genderButton: Int): OnBoardingActivity {
+        val onboarding = AppHost.launch(OnBoardingActivity::class.java)
+        assertFalse(showsPage(onboarding, R.id.push_onboarding_view))
+        tap(onboarding, genderButton)
+        assertTrue(showsPage(onboarding, R.id.push_onboarding_view))
+        assertFalse(showsPage(onboarding, R.id.login_onboarding_view))
+        // Declining notifications must move on to the sign-in page.
+        tap(onboarding, R.id.declineNotificationsButton)
+        assertTrue(showsPage(onboarding, R.id.login_onboarding_view))
+        return onboarding
+    }
+
     @Test
     fun choosingAGenderSavesItAndShowsThePushPage() {
         val onboarding = AppHost.launch(OnBoardingActivity::class.java)
         // Choosing men must save MALE and reveal the push page.
-        onboarding.findViewById<View>(R.id.button_men).performClick()
-        AppHost.settle()
+        tap(onboarding, R.id.button_men)
 
         assertEquals(Gender.MALE, settings().gender)
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.push_onboarding_view).visibility)
     }
 
     @Test
+    fun choosingWomenReplacesAnEarlierChoiceOfMen() {
+        // Starting from a saved MALE, a women button that saves nothing would leave it in place.
+        tap(AppHost.launch(OnBoardingActivity::class.java), R.id.button_men)
+        assertEquals(Gender.MALE, settings().gender)
+
+        tap(AppHost.launch(OnBoardingActivity::class.java), R.id.button_women)
+        assertNotEquals(Gender.MALE, settings().gender)
+    }
+
+    @Test
     fun decliningPushThenSkippingSignInOpensTheTabsThenAndOnTheNextStart() {
-        val onboarding = AppHost.launch(OnBoardingActivity::class.java)
-        onboarding.findViewById<View>(R.id.button_women).performClick()
-        AppHost.settle()
-        onboarding.findViewById<View>(R.id.declineNotificationsButton).performClick()
-        AppHost.settle()
-        // Declining notifications must move on to the sign-in page.
-        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.login_onboarding_view).visibility)
-
-        onboarding.findViewById<View>(R.id.text_skip).performClick()
-        AppHost.settle()
+        val onboarding = openSignInPage(R.id.button_women)
+        tap(onboarding, R.id.text_skip)
 
         // nextStartedActivity takes the next recorded start intent; !! fails the test if it has no
         // component.
@@ -80,17 +109,22 @@
 
     @Test
     fun signInFromTheLastPageOpensTheSignInScreen() {
-        val onboarding = AppHost.launch(OnBoardingActivity::class.java)
-        onboarding.findViewById<View>(R.id.button_women).performClick()
-        AppHost.settle()
-        onboarding.findViewById<View>(R.id.declineNotificationsButton).performClick()
-        AppHost.settle()
+        val onboarding = openSignInPage(R.id.button_women)
 
         // The same route to the last page as above, but ending with sign in, which must start
         // LoginActivity.
-        onboarding.findViewById<View>(R.id.button_sign_in).performClick()
-        AppHost.settle()
+        tap(onboarding, R.id.button_sign_in)
 
         assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun choosingMenIsStillSavedWhenSkippingSignInOpensTheTabs() {
+        val onboarding = openSignInPage(R.id.button_men)
+        tap(onboarding, R.id.text_skip)
+
+        assertEquals(Gender.MALE, settings().gender)
+        assertEquals(TabHostActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
 }
